Once a status or date filter is confirmed on the electronic receipts screen, nothing outside the panel shows that it is still in force. A filtered list that comes back empty doesn't say which filter emptied it, and offers no direct way to drop it. Reopening the panel after backing out can also show abandoned picks instead of the filter in use.

Highlight the filter button while a status or date filter applies. Make the empty filtered list name that filter and clear it with one tap, keeping the type tab. Always open the panel on the applied filter.

The screen keeps two sets of filter values: the pending ones edited in the panel and the applied ones sent with queries. The applied set is written in applyFilter, where appliedState, startTime and endTime receive the pending values and the cursor is cleared. Nothing at that point touches a view, so confirming a filter leaves the filter button looking exactly as it did before. A user who filters, scrolls for a while and comes back has no cue that part of the list is being held back.

The empty list is the sharpest form of the same problem. showEmptyTip already distinguishes the two situations: with appliedState at 0 and both dates empty it picks one string and icon, otherwise another pair. So the code knows a filter is responsible, but it only swaps a fixed text. It doesn't say which filter, and the user has to open the panel, reset and confirm to get out.

The third gap is in the branch for the filter button. It copies appliedState, startTime and endTime into selectedState, tempStartTime and tempEndTime and then toggles the panel. Those three assignments change fields only; the status chips and the two date labels are not repainted there. The fields and what the panel displays can therefore disagree.

A concrete case: nothing is applied, the user opens the panel, picks STATE_NEED_PAY, which is 3, and closes it by tapping the backdrop. On reopening, selectedState goes back to 0, yet the chip for 3 is still the one marked. Confirming then compares 0 with 0 and sends no query, although the panel appears to ask for status 3. With the new seeding, the same tap runs selectState(0) and sets both labels from the applied dates, so the panel shows what confirm would really act on.

I want one definition of "a filter is in force", because the button, the tip and the clearing action all depend on it. The condition already written in showEmptyTip is the right one, so I move it into isFilterApplied, stated positively: a status other than STATE_ALL, or a non-empty start, or a non-empty end. The type tab stays out of it, as it does in the present condition; the tabs are their own control, and clearing a filter should not throw the user off the tab they chose.

For the button I use the text color rather than rewriting its label. A label carrying a status and two dates could easily outgrow the space the button has, and I would be guessing about the layout. The red 0xFFFE483D is what the screen uses for a chosen tab, so it already reads as active. The normal color belongs to the layout, so I keep the button's ColorStateList when the view is bound and put that back, instead of assuming color323232 is correct for it.

The recoloring belongs in applyFilter, right after endTime is copied. That is where the applied values change, so the button follows them whether the user confirms in the panel or clears from the tip. It runs even when nothing differs and no query goes out, which is harmless because it derives the color from the current state.

In the empty tip I keep the existing string and icon for the filtered case and add two lines: the filter spelled out, and a red line inviting a tap. For the status name I read the text of the matching chip instead of keeping a second table of names in code. With STATE_VERIFY applied and dates 2024-03-01 and 2024-03-31, today's tip is only the fixed string; the new one adds that chip's text followed by "2024-03-01 至 2024-03-31", then the tap line. With dates alone, the leading space is skipped so the description starts at the date.

Clearing goes through the same route as confirming. clearFilter sets the pending values to STATE_ALL and two empty strings and then calls applyFilter, which sees a difference, sets pageIndex to 0, clears the cursor, takes the highlight off and queries. Writing the applied fields directly would have been shorter, but it would have created a second place that must remember the paging reset and the button color.

There is one awkward sequence. The user taps the tip, the applied filter is dropped, and the request fails. The tip is only rewritten when a result arrives, so it still invites a tap although no filter is left. If clearFilter always relied on applyFilter, that second tap would find no difference and do nothing. So when no filter is applied, the tap simply sends the query again. A quick double tap can therefore send two requests, but both ask for page 0, which replaces rows rather than appending them.

The tip must not be tappable in the unfiltered case. setOnClickListener marks a view clickable even when handed null, so the default branch removes the listener and then calls setClickable(false) explicitly. Without that second call the plain tip would go on swallowing touches after a filtered one had been shown. For the text I use getText rather than getString, so any styling in the string resource survives as it does with setText on the resource id.

Setting the labels on every opening means they become empty strings when no dates are applied. That matches what the reset button leaves behind, so a placeholder is probably supplied as a hint; if the layout used real text for it, it would vanish on first opening, which is worth checking on a device. Tapping the filter button while the panel is open also repaints it as it slides away, which is honest, since those edits are being dropped.

Nothing changes for other screens. They reach this one through start, rebuy, openGoodsDetail and refreshReceipts, whose signatures and behavior stay as they are. The values sent with a query keep their form as well: a cleared filter is status 0 with two empty dates, the same combination the screen starts with. Pull-to-refresh goes through the presenter, which probably repeats the last filtered query; if it did not, the highlight would claim too much, so that deserves a look.

A test should pin the agreement between state and display. Confirming any status other than STATE_ALL, or a date pair alone, turns the button red, and clearing restores its layout colors. An empty filtered result shows the chip text and dates and reacts to a tap by querying status 0, empty dates, page 0 and an empty cursor with the type unchanged. An empty unfiltered result keeps today's text and ignores taps. Abandoned panel edits are gone on reopening, and a tap after a failed clearing request queries again.

@@ -4,7 +4,8 @@
  * repurchase, payment, goods page or detail screen. Queries go out through requestData to
  * ReceiptsListPresenter, and results come back through the View2 callbacks showReceipts, showError
  * and showOpenState. The filter panel edits pending values that become the applied ones only on
- * confirm. pageIndex and pageCursor are shared paging state: a new query resets them and load-more
+ * confirm, or are cleared from the tip of an empty filtered list. pageIndex and pageCursor are
+ * shared paging state: a new query resets them and load-more
  * advances them.
  */
 package cn.fenvonix.westore.ui.mine.receipts;
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -142,6 +147,11 @@
   public View filterView;
   public View filterContentView;
   public TextView filterButton;
+  /**
+   * Text colors the layout gives the filter button, kept so the applied-filter highlight can be
+   * taken off again.
+   */
+  private ColorStateList filterButtonColors;
   /**
    * Used only to parse picker strings so a start and an end date can be ordered.
    */
@@ -267,6 +277,7 @@
     typeStoreTv = (TextView) findViewById(R.id.type_store);
     typeMarketTv = (TextView) findViewById(R.id.type_market);
     filterButton = (TextView) findViewById(R.id.filter_btn);
+    filterButtonColors = filterButton.getTextColors();
     filterView = findViewById(R.id.filter_view);
     filterContentView = findViewById(R.id.filter_content_view);
 
@@ -359,10 +370,12 @@
       // Seeding the pending values from the applied ones means closing the panel by tapping the
       // backdrop drops any unconfirmed edits. showFilterPanel also closes an already open panel.
       case R.id.filter_btn:
-        selectedState = appliedState;
-        tempStartTime = startTime;
-        tempEndTime = endTime;
+        editFilter(appliedState, startTime, endTime);
         showFilterPanel();
+        break;
+      // Clickable only while the tip describes an applied filter, see showEmptyTip.
+      case R.id.empty_tip_tv:
+        clearFilter();
         break;
       case R.id.filter_view:
         hideFilterPanel();
@@ -610,6 +623,7 @@
     appliedState = selectedState;
     startTime = tempStartTime;
     endTime = tempEndTime;
+    updateFilterButton();
     pageCursor = "";
     if (requestData) {
       requestData();
@@ -849,16 +863,106 @@
   }
 
   /**
-   * The default tip shows only when no status and no dates are applied; the type tab is not
-   * considered when choosing the message.
+   * The default tip shows only when no status and no dates are applied. Otherwise the tip names
+   * the applied filter and clears it when tapped. The type tab is not considered when choosing the
+   * message.
    */
   private void showEmptyTip() {
-    if (appliedState == 0 && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+    if (!isFilterApplied()) {
       emptyTipTv.setText(R.string.no_filter_receipts_tips);
+      // setOnClickListener leaves the view clickable even with null, so that is undone as well.
+      emptyTipTv.setOnClickListener(null);
+      emptyTipTv.setClickable(false);
       emptyTipImg.setImageResource(R.drawable.icon_receipts_no_default);
     } else {
-      emptyTipTv.setText(R.string.no_electronic_receipts_tips);
+      SpannableStringBuilder tip =
+          new SpannableStringBuilder(getText(R.string.no_electronic_receipts_tips));
+      tip.append("\n当前筛选：").append(describeFilter()).append("\n");
+      int hintStart = tip.length();
+      tip.append("点击清除筛选条件");
+      tip.setSpan(new ForegroundColorSpan(0xFFFE483D), hintStart, tip.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      emptyTipTv.setText(tip);
+      emptyTipTv.setOnClickListener(this);
       emptyTipImg.setImageResource(R.drawable.icon_screening_noshopping);
     }
   }
+
+  /**
+   * True when a status or a date narrows the list; the type tab does not count as a filter.
+   */
+  private boolean isFilterApplied() {
+    return appliedState != STATE_ALL
+        || !TextUtils.isEmpty(startTime)
+        || !TextUtils.isEmpty(endTime);
+  }
+
+  /**
+   * Paints the filter button like a chosen type tab while a filter is applied, and gives it back
+   * its layout colors otherwise.
+   */
+  private void updateFilterButton() {
+    if (isFilterApplied()) {
+      filterButton.setTextColor(0xFFFE483D);
+    } else {
+      filterButton.setTextColor(filterButtonColors);
+    }
+  }
+
+  /**
+   * Sets the pending values together with the chips and date labels that display them, so the panel
+   * never shows anything other than what confirm would apply.
+   */
+  private void editFilter(int state, String start, String end) {
+    tempStartTime = start;
+    tempEndTime = end;
+    beginDateTv.setText(tempStartTime);
+    endDateTv.setText(tempEndTime);
+    selectState(state);
+  }
+
+  /**
+   * Drops the applied status and dates and reloads from the first page, keeping the type tab. The
+   * tip stays on screen when that reload fails, so a tap with no filter left just queries again.
+   */
+  private void clearFilter() {
+    editFilter(STATE_ALL, "", "");
+    if (isFilterApplied()) {
+      applyFilter();
+    } else {
+      requestData();
+    }
+  }
+
+  /**
+   * Names the applied status by its chip's text, followed by the applied date range if there is
+   * one.
+   */
+  private String describeFilter() {
+    StringBuilder description = new StringBuilder();
+    if (appliedState != STATE_ALL) {
+      description.append(getStateView(appliedState).getText());
+    }
+    // Confirm accepts dates only as a pair, so a range always has both ends.
+    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+      if (description.length() > 0) {
+        description.append(" ");
+      }
+      description.append(startTime).append(" 至 ").append(endTime);
+    }
+    return description.toString();
+  }
+
+  private TextView getStateView(int state) {
+    switch (state) {
+      case STATE_SALE_SERVICE:
+        return saleServiceTv;
+      case STATE_VERIFY:
+        return verifyTv;
+      case STATE_NEED_PAY:
+        return needPayTv;
+      default:
+        return allStateTv;
+    }
+  }
 }
